Scrolling the photo list stutters, and each row uses far more memory than a small thumbnail needs. When a list's thumbnail is already on disk, the row decodes the whole stored picture on the UI thread while it is being bound, at full resolution, just to show it in a small slot. Thumbnails should be decoded off the UI thread at roughly the size they are shown. A row that has been recycled for another list must never end up showing the previous list's picture. An unreadable file should leave the default frame in place instead of a blank icon.

Today `bindView` handles the thumbnail in three ways. When `Image_ID` is 0 it sets the default `iconPhotoList` drawable. When the file already exists it calls `BitmapFactory.decodeFile(pictureUri.getPath())` right there and hands the result to `holder.icon.setImageBitmap`. Otherwise it shows the default and lets `psm.downloadAndSetPicture` fill the view later. The existence path is the costly one. It runs on the UI thread for every row that scrolls into view, and it decodes with no options, so the bitmap has the stored picture's full pixel size no matter how small the icon slot is.

A stored picture of 1280 by 960 shows the cost. The decode allocates 1280 × 960 × 4 = 4,915,200 bytes for one row, and it does that again on every rebind, because nothing records what the view already shows. There is a smaller flaw too. If the file exists but cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` leaves the icon empty, with no default frame.

I want two things from the change. The pixels should be read on a background thread, and they should be read downsampled to the thumbnail slot. The Android framework already offers both. `AsyncTask` moves the work off the UI thread and delivers the result back on it. `BitmapFactory.Options` with a bounds-only pass followed by an `inSampleSize` decode gives a cheap reduced bitmap. The adapter depends on nothing beyond the Android SDK and its own project classes, and both tools fit that.

The decode needs a target size. The adapter has nothing to measure before layout, because `holder.icon.getWidth()` is 0 on the first bind. The default drawable fills the same slot in the row, so I take `thumbnailWidth` and `thumbnailHeight` from `iconPhotoList.getIntrinsicWidth()` and `getIntrinsicHeight()` once in the constructor. If the drawable reports no intrinsic size, I fall back to 160 by 120, which only ever affects how coarsely the picture is sampled.

The sample size is the largest power of two that keeps both decoded sides at or above the target. I put this in a small package-private static `calculateSampleSize` so it can be tested without a device. For the 1280 by 960 picture and a 160 by 120 target, the halvings give 640 by 480, then 320 by 240, then 160 by 120. The next halving, 80 by 60, falls below the target, so the result is 8. The decoded bitmap is then 160 by 120, which is 76,800 bytes instead of almost 5 MB. A 200 by 150 picture already fails the first test (100 < 160), so it gets a sample size of 1 and decodes unchanged. Power-of-two values are the ones the decoder handles exactly, so I do not compute a fractional ratio.

Decoding asynchronously brings in the recycled-view problem. A list view reuses row views, so by the time a background decode finishes, its row may be bound to another list. Each `ViewHolder` therefore tracks the `decodeTask` currently running for it. When the task finishes, it applies its bitmap only if the holder still points at that same task. Binding the row to something else replaces or clears that reference. I also call `cancel(false)` on the old task so that `onPostExecute` is not run for it at all.

The task holds the holder through a `WeakReference`. A decode queued behind others then does not, by itself, keep a discarded row alive. The task is an inner class of the adapter, so it can read the target size fields.

A second problem follows from this. If every bind started a new decode and first reset the icon to the default, each `notifyDataSetChanged` would flash the default frame over thumbnails that were already correct. The holder therefore also records `shownListID` and `shownFilesID`, the list and file whose decoded picture the icon currently shows. When a row is rebound to the same list and file, it keeps its picture and starts nothing. If a decode for that same pair is already pending, `startThumbnailDecode` returns without queuing a duplicate. Only a real change of list or file shows the default frame and starts a decode.

Every path that shows the default frame now goes through one helper, `showDefaultIcon`. It cancels any pending decode, sets `iconPhotoList`, and resets the shown pair to -1 and 0. The helper is used in the `Image_ID == 0` branch, in the missing-file branch before `downloadAndSetPicture` is called, and when a new decode starts. The cancelling matters in the first two cases as well. Take a recycled row whose old list's decode is still running and that is now bound to a list with no thumbnail. Without the cancel, the old picture would appear over the default a moment later. The comment on the `Image_ID == 0` branch already talks about clearing a leftover thumbnail, and I extend it to cover the pending decode.

Resetting the shown pair on the download path is deliberate. `downloadAndSetPicture` probably writes into the view directly, and the adapter does not learn what it put there. After the next bind the file exists on disk, the recorded pair does not match, and the row decodes the thumbnail itself. That is the same state the current code reaches by decoding on every bind. When the download path probably triggers a rebind, the downloaded picture can briefly give way to the default frame before the decoded thumbnail appears. I accept that, because the other choice is leaving whatever the recycled view showed before.

The `File.exists()` check stays on the UI thread. It is a single stat call, and the branch depends on its answer: either decode locally or ask `psm` to download. Moving it into the task would mean starting downloads from a background callback, which changes how `downloadAndSetPicture` is reached, and I do not want that. The bounds pass in `doInBackground` also covers a file that vanished or is corrupt, because `outWidth` or `outHeight` is then not positive, and the task returns null without a second decode.

When the task gets null, the row keeps the default frame it was given when the decode started. The shown pair stays unset, so a later bind tries again. This is the one visible change for a user beyond smoothness: an unreadable thumbnail now shows the frame instead of an empty icon. Rows with a readable file show the same picture as before, only smaller in memory. A very large stored picture may look slightly softer after sampling, but it is shown in the same slot as before.

I am not touching the per-row queries for unsynced registrations and access type, the subtitle text, the holder's ID, type and data fields, or the action icon listener. The constructor signature does not change, so the activity keeps constructing the adapter with the context, a null cursor, the app and flag 0. The rows use the framework's default serial `execute()`, which is enough for thumbnails and decodes rows in the order they were bound. The class header comment and the comment about decoding during bind both describe the old synchronous behaviour, so I rewrite them. The change needs new imports for `AsyncTask` and `WeakReference`.

A test should pin down `calculateSampleSize` for the cases above: 1280 by 960 against 160 by 120 gives 8, 200 by 150 gives 1, and an exact 320 by 240 gives 2. A test should also cover the recycling rule. A task whose holder has since been given another task, or has been reset by `showDefaultIcon`, must leave the icon alone when it completes.

@@ -1,7 +1,10 @@
 /*
  * Binds photo list rows to list items with large thumbnails. For each row, bindView shows a
- * thumbnail from PictureStorageManager when the file is already on disk. Otherwise it shows a
- * default drawable and asks downloadAndSetPicture to fill the ImageView later. It then writes the
+ * thumbnail from PictureStorageManager when the file is already on disk; the file is decoded on a
+ * background thread, scaled down to the thumbnail size, while the default drawable is shown.
+ * Otherwise it shows a default drawable and asks downloadAndSetPicture to fill the ImageView
+ * later. Rows recycled for another list discard decodes still running for the old list. It then
+ * writes the
  * registration count, queries the database for the list's unsynced registrations and its access
  * type, and wires the action icon to PhotoList_Activity.presentContextAction. The adapter keeps a
  * readable database from DesktopApp for these per-row queries.
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import dk.brivelia.general.ViewDataHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CursorAdapterPhotoList extends CursorAdapter {
 
@@ -45,6 +50,12 @@
 	private PictureStorageManager psm;
 
 	private Drawable iconPhotoList;
+	/**
+	 * Size the thumbnails are decoded for. Taken from the default drawable, which fills the same
+	 * slot in the row layout.
+	 */
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 	/**
 	 * Word appended after the registration count in the subtitle.
 	 */
@@ -58,6 +69,17 @@
 		TextView notification;
 		ImageView actionIcon;
 
+		/**
+		 * List and file whose decoded thumbnail the icon currently shows, or -1 and 0 when it
+		 * shows the default drawable or a picture set by a download.
+		 */
+		int shownListID = -1;
+		int shownFilesID = 0;
+		/**
+		 * Thumbnail decode running for this row, if any.
+		 */
+		ThumbnailDecodeTask decodeTask;
+
 	}
 
 	/**
@@ -75,6 +97,11 @@
 		final Resources res = context.getResources();
 
 		iconPhotoList = res.getDrawable(R.drawable.shadow_project_160x120_framed);
+		// Fall back to a 160 by 120 slot if the drawable reports no intrinsic size.
+		thumbnailWidth = iconPhotoList.getIntrinsicWidth() > 0 ? iconPhotoList
+				.getIntrinsicWidth() : 160;
+		thumbnailHeight = iconPhotoList.getIntrinsicHeight() > 0 ? iconPhotoList
+				.getIntrinsicHeight() : 120;
 		registrations = res.getString(R.string.photo_reg_registrations);
 
 		// Obtain reference to LayoutInfleter to allow for creating custom layout elements
@@ -119,15 +146,16 @@
 			Uri pictureUri = psm.getPictureUri(String.valueOf(photoListID),
 					filesID, 3);
 
-			// The bitmap is decoded synchronously during bind, and only when the file already
-			// exists on disk.
+			// Only the existence check runs during bind. The bitmap is decoded in the background,
+			// scaled down to the thumbnail size, unless the icon already shows this thumbnail.
 			if (new File(pictureUri.getPath()).exists()) {
-				Bitmap thumbnail = BitmapFactory.decodeFile(pictureUri.getPath());
-				holder.icon.setImageBitmap(thumbnail);
+				if (holder.shownListID != photoListID || holder.shownFilesID != filesID) {
+					startThumbnailDecode(holder, photoListID, filesID, pictureUri.getPath());
+				}
 			} else {
 				// Set icon to default icon while we wait
 
-				holder.icon.setImageDrawable(iconPhotoList);
+				showDefaultIcon(holder);
 
 				// setup listener to update icon when the picture is available
 				psm.downloadAndSetPicture(String.valueOf(photoListID),
@@ -138,8 +166,8 @@
 
 		} else {
 			// Setting the default here also clears a thumbnail left on a recycled view by another
-			// list.
-			holder.icon.setImageDrawable(iconPhotoList);
+			// list, and stops a decode still running for that list.
+			showDefaultIcon(holder);
 
 		}
 
@@ -205,4 +233,107 @@
 		});
 
 	}
+
+	/**
+	 * Shows the default drawable and stops any decode still running for the row, so a late result
+	 * cannot replace the default.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		cancelThumbnailDecode(holder);
+		holder.icon.setImageDrawable(iconPhotoList);
+		holder.shownListID = -1;
+		holder.shownFilesID = 0;
+	}
+
+	private void cancelThumbnailDecode(ViewHolder holder) {
+		if (holder.decodeTask != null) {
+			holder.decodeTask.cancel(false);
+			holder.decodeTask = null;
+		}
+	}
+
+	/**
+	 * Shows the default drawable and decodes the thumbnail at path in the background, unless the
+	 * same thumbnail is already being decoded for this row.
+	 */
+	private void startThumbnailDecode(ViewHolder holder, int photoListID, int filesID,
+			String path) {
+		ThumbnailDecodeTask pending = holder.decodeTask;
+		if (pending != null && pending.photoListID == photoListID
+				&& pending.filesID == filesID) {
+			return;
+		}
+
+		showDefaultIcon(holder);
+
+		ThumbnailDecodeTask task = new ThumbnailDecodeTask(holder, photoListID, filesID, path);
+		holder.decodeTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+	 * size; for example 1280x960 against 160x120 gives 8.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and sets it on the row, if the row still waits for
+	 * this decode.
+	 */
+	private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		final int photoListID;
+		final int filesID;
+		private final String path;
+
+		ThumbnailDecodeTask(ViewHolder holder, int photoListID, int filesID, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.photoListID = photoListID;
+			this.filesID = filesID;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			// A missing or unreadable file reports no size; the default drawable stays.
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					thumbnailWidth, thumbnailHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.decodeTask != this) {
+				// The row has been rebound to another list, or is gone.
+				return;
+			}
+
+			holder.decodeTask = null;
+
+			if (thumbnail != null) {
+				holder.icon.setImageBitmap(thumbnail);
+				holder.shownListID = photoListID;
+				holder.shownFilesID = filesID;
+			}
+		}
+	}
 }
